Every call to start spins up a fresh java.util.Timer, which means a new background thread each time a code is requested. That thread wakes once a second only to hand a message to the main thread's Handler, and it is torn down again on stop. The countdown should run on the existing Looper alone, with no thread per countdown and one message per second. Because ticks are currently queued from another thread, stop also cannot withdraw one that is already waiting. After stop returns, no further tick or finish should reach the listener.

Right now start calls stop, then builds a new Timer(true) and a TimerTask, and schedules the task at a 0 ms delay with a 1000 ms period. Each run executes on the timer's own thread. It builds a Message with what 1 and the seconds left in arg1, or what 2 at the end, and sends it to a Handler on the constructing thread's Looper. The Handler callback then calls onTick or onFinish. stop cancels the task, cancels the Timer, purges it and nulls both fields.

The cost is in that setup. A java.util.Timer owns a dedicated thread. Each start therefore creates and starts a thread, and each stop or finish kills it. Both presenters restart the count with start(60) whenever a code is requested. For the whole minute a second thread exists whose only job is to wake up, touch remainingSeconds and state without any synchronisation, and post to a Looper that could have kept the time itself. Handler already has delayed delivery built in, so the extra thread buys nothing.

My plan is to let the Handler drive the count. start resets remainingSeconds, marks the count as running and sends an empty message with what 1. The callback handles what 1 by calling a new private step method and returns false for anything else. step does the same work the TimerTask body did, but on the Looper. While remainingSeconds is above zero it sets state to 1, re-queues itself with sendEmptyMessageDelayed(1, 1000) and calls onTick with the value from before the decrement. Otherwise it sets state to 2, resets remainingSeconds to 60 as before, calls onFinish and then stop. The decrement stays after the branch, exactly where the old run method had it, so remainingSeconds holds the same values at the same moments.

I considered keeping the Timer and reusing a single instance across starts. That saves the thread churn but keeps the permanent extra thread and the cross-thread writes. A TimerTask also cannot be rescheduled once cancelled, so every start would still allocate one. I also considered a Runnable with postDelayed. That works too, but reusing the existing Callback with a message code keeps the constructor shape and means stop can use removeMessages(1). That cancels exactly the pending step and nothing else.

The Timer and timerTask fields go away, and a private boolean running takes their place. stop keeps its rule of doing nothing when no count is running, so state keeps its value, and its condition becomes running. When running, it removes queued what-1 messages, clears running and sets state to 3. The java.util imports become unused and go too. The file header describes a daemon Timer and a what 1 / what 2 message protocol. It needs rewording to say that one delayed step message is queued at a time on the Looper. The comment on the first run's timing moves to the sendEmptyMessage call, and the comment about stopping at the end moves into step.

Ordering matters inside step. The next step is queued before onTick runs. If the listener calls stop from inside onTick, removeMessages then removes that freshly queued step, and the count really ends. If it calls start from inside onTick, start's own stop clears the old step and queues a new one, so two chains never run side by side. In the end branch onFinish still runs before stop, so state is 2 during onFinish and 3 afterwards, as it is today. A start issued from inside onFinish is still cancelled by that trailing stop, just as the old trailing stop cancelled the Timer that start had just created. I am keeping that rather than changing behaviour nobody asked about.

The visible difference is what happens after stop. Today a tick that the timer thread already sent but the Looper has not yet handled is still delivered after stop returns, because stop never touches the Handler's queue. A late what 2 would likewise call onFinish. With removeMessages(1) in stop, nothing more reaches the listener once stop returns. Since the timing values are unchanged, this is the only difference a caller can observe.

Here is one example. start(2) today posts tick 2 at 0 s and tick 1 at 1 s from the timer thread, then the end message at 2 s, and a thread lives for those two seconds. Under the new lines, step runs at about 0 s and calls onTick(2) with remainingSeconds already at 1. At 1 s it calls onTick(1), and at 2 s it reaches the else branch, calls onFinish and stops with state 3. No thread is created. Here is another. start(0) today runs once immediately, posts what 2, and finishes with state 3. The new step takes the else branch on its first run and gives the same result.

One assumption I have to keep in mind is that start and stop are probably called on the same thread that built the object, likely the main thread in both presenters. The Handler calls themselves are thread-safe. running, state and remainingSeconds would still be shared if a caller used another thread, but that is no worse than the current unsynchronised access from the timer thread. Timing is fixed-delay, as with Timer.schedule, so drift behaviour does not change.

A test on a Robolectric paused Looper should pin down several things. start(2) should yield onTick(2), onTick(1) and onFinish at 0, 1 and 2 seconds of advanced clock. state should read 3 afterwards. stop in the middle of a count should deliver nothing further, even when the clock advances. Calling stop or start from inside onTick should leave exactly one pending step or none. No extra thread should appear while a count runs.

@@ -1,7 +1,8 @@
 /*
- * Counts whole seconds down on a daemon java.util.Timer and delivers the results through a Handler
- * bound to the constructing thread's Looper, so listener calls happen there and not on the timer
- * thread. Message what 1 carries the seconds left in arg1, and what 2 marks the end. state keeps
+ * Counts whole seconds down by queueing one delayed step message (what 1) at a time on a Handler
+ * bound to the constructing thread's Looper, so both the counting and the listener calls happen
+ * there and no extra thread is started. stop removes a step that is still queued, so no tick or
+ * end reaches the listener after it returns. state keeps
  * the last phase (0 never run, 1 ticking, 2 ended, 3 stopped) so notifyCurrentState can replay it.
  * start must be called before any counting happens.
  */
@@ -10,13 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountdownTimer {
 
-  private Timer timer;
-  private TimerTask timerTask;
+  private boolean running;
   private int remainingSeconds;
   int state = 0;
   CountdownListener listener;
@@ -27,20 +24,10 @@
     this.handler = new android.os.Handler(new android.os.Handler.Callback() {
       @Override
       public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
-          if (null != listener) {
-            listener.onTick(msg.arg1);
-          }
-        } else if (msg.what == 2) {
-          if (null != listener) {
-            listener.onFinish();
-          }
-          // Stopping here cancels the timer once the end is reached, and leaves state at 3 rather
-          // than 2.
-          stop();
-        } else {
+        if (msg.what != 1) {
           return false;
         }
+        step();
         return true;
       }
     });
@@ -61,40 +48,43 @@
   public void start(final int totalSeconds) {
     stop();
     this.remainingSeconds = totalSeconds;
-    timer = new Timer(true);
-    timerTask = new TimerTask() {
-      @Override
-      public void run() {
-        if (remainingSeconds > 0) {
-          android.os.Message msg = handler.obtainMessage();
-          msg.what = 1;
-          msg.arg1 = remainingSeconds;
-          state = 1;
-          handler.sendMessage(msg);
-        } else {
-          android.os.Message msg = handler.obtainMessage();
-          msg.what = 2;
-          state = 2;
-          remainingSeconds = 60;
-          handler.sendMessage(msg);
-        }
-        remainingSeconds--;
+    running = true;
+    // The first step has no delay: start(2) delivers tick 2 at 0 s and tick 1 at 1 s, then the end
+    // at 2 s.
+    handler.sendEmptyMessage(1);
+  }
+
+  private void step() {
+    final boolean ticking = remainingSeconds > 0;
+    final int leftSeconds = remainingSeconds;
+    if (ticking) {
+      state = 1;
+      // Queued before the listener runs, so a stop() from inside onTick removes it again.
+      handler.sendEmptyMessageDelayed(1, 1000);
+    } else {
+      state = 2;
+      remainingSeconds = 60;
+    }
+    remainingSeconds--;
+    if (ticking) {
+      if (null != listener) {
+        listener.onTick(leftSeconds);
       }
-    };
-    // The first run has no delay: start(2) delivers tick 2 at 0 s and tick 1 at 1 s, then the end
-    // message at 2 s.
-    timer.schedule(timerTask, 0, 1000);
+    } else {
+      if (null != listener) {
+        listener.onFinish();
+      }
+      // Stopping here ends the count once the end is reached, and leaves state at 3 rather than 2.
+      stop();
+    }
   }
 
   public void stop() {
     // Does nothing when no count is running, so state keeps its value.
-    if (null != timerTask && null != timer) {
-      timerTask.cancel();
-      timerTask = null;
-      timer.cancel();
-      // Removes all canceled tasks from the task queue
-      timer.purge();
-      timer = null;
+    if (running) {
+      // Drops the pending step, so nothing more reaches the listener after this call.
+      handler.removeMessages(1);
+      running = false;
       state = 3;
     }
   }
